In the search dialog, the rule for which people match a typed key is split: the result-filling loop tests each name field with its own near-identical call, and the null and case handling sits elsewhere. Put the whole rule in one place, so it is easier to read and extend. Search results must stay exactly the same.

For each ContactItem, the loop in afterTextChanged calls contains three times with the same key, once each for getName, getNameQuanPin and getNameFirstPinYin, and joins the calls with or. The helper knows only about one string: it skips null and lower-cases the text. So what makes a person match is spread over a long condition and a method further down, and searching one more field would mean another copy of the same call.

I want the loop to ask a single question about the person and leave the answer to one method, matches, which holds both the list of searchable fields and the null and case handling. I could keep contains and just move the or-expression into a wrapper, but the threefold call would survive there. Going over the three values in an array states the test once, and contains then has no job left. Merging results with the adapter's names would be a bigger simplification, but the rows would no longer be plain strings, and a listener that receives the parent view might read them, so I leave that pairing alone.

Take a person with name "Li Wei" and pinyin forms "liwei" and "lw", and the key "lw". Today the first two calls give false and the third gives true, so the person is added once; with matches, the third pass returns true and the person is again added once. With name "Anna", both pinyin forms null and key "nn", the name matches either way, and with key "x" both versions give false without touching the null values.

One small difference is that all three getters are read up front instead of stopping at the first hit; they are probably plain accessors, so this should not be noticeable. The comment saying that fields are lower-cased in contains has to name the new method. A test should pin a hit on each field alone, a single entry when several fields match, null pinyin forms, and mixed case in the stored text. The share tree fragment builds the dialog as a subclass that supplies getSources, and sets its listener, so it needs no change.

@@ -83,7 +83,7 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// The key is trimmed and lower-cased once and each field is lower-cased in contains, so
+		// The key is trimmed and lower-cased once and each field is lower-cased in matches, so
 		// case is ignored; e.g. typing " ZS" searches for zs.
 		String key = s.toString().trim().toLowerCase();
 		// Both lists are cleared first, so an empty key or null sources leaves an empty list
@@ -95,18 +95,24 @@
 			return;
 		}
 		for (ContactItem item : sources) {
-			// A person is added once even when several fields match, since the three tests are
-			// joined with or and tested in order.
-			if (contains(item.getName(), key) || contains(item.getNameQuanPin(), key) || contains(item.getNameFirstPinYin(), key)) {
+			// A person is added once even when several fields match.
+			if (matches(item, key)) {
 				results.add(item);
 				adapter.add(item.getName());
 			}
 		}
 	}
 
-	private static boolean contains(String text, String key) {
-		// A null field never matches, so people lacking a pinyin form are still found by name.
-		return text != null && text.toLowerCase().contains(key);
+	/** Whether any searchable field of the person contains the key, which must be lower-case. */
+	private static boolean matches(ContactItem item, String key) {
+		String[] fields = { item.getName(), item.getNameQuanPin(), item.getNameFirstPinYin() };
+		for (String field : fields) {
+			// A null field never matches, so people lacking a pinyin form are still found by name.
+			if (field != null && field.toLowerCase().contains(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
